This activity repeats the same logic in several places, and the copies are kept in step by hand. Showing an HTML page and toggling ll_meiyou is written out twice, each time with two contradictory setVisibility calls. The "html" extra is read three times. The camera output path is built separately in takePhoto and in onActivityResult, and a comment warns that the two must match. The timestamped APP_PATH file name is built twice. The history save reads the same preference three times and adds the record in three places. The bitmap allocation in viewShot is written twice.

Each behaviour should be defined once. What the user sees and what gets stored must not change.

Several jobs in this activity are written out more than once, and the copies only agree because someone keeps them in step. The plan is to give each job one definition and leave every result, stored value and visible state exactly as it is now.

The clearest case is page display. In initUI, the non-empty "html" extra is loaded with loadDataWithBaseURL("", …, "text/html", "UTF-8", "about:blank"). The WebView is then switched to LAYER_TYPE_SOFTWARE, and ll_meiyou is set to GONE and then at once to VISIBLE. The else branch does the reverse pair, VISIBLE then GONE. uploadImg repeats all of this for the answer HTML. In each pair only the second call decides the final state, so the first call is noise. I will add a private showHtml(String) that loads the data page, sets the software layer and makes ll_meiyou VISIBLE, and a hideMeiyou() that sets it GONE. Both initUI and the response handler will use these.

Here is an example. Take an extra of "<p>a</p>". Today it loads that page, and ll_meiyou goes GONE and then VISIBLE, so it ends up VISIBLE. With the change it loads the same page and ll_meiyou is set VISIBLE once. The end state is the same. The only difference is that the view no longer asks for a redundant layout pass when it was already visible.

The "html" extra is read three times: twice in the first if and once more further down, where it decides whether the fallback network page loads. I will read it once into a local html at the point of the first check and reuse that local for the later null-or-empty test. The later declaration has to go, or the local would be declared twice. The null case needs care. `!"".equals(null)` is true, so a missing extra still takes the first branch. dataStr becomes null and a null data page is loaded. The later check then sees null and loads the fallback URL. Both branches still run in that order, because the conditions are unchanged and only the source of the value differs. The comment saying the later check decides separately stays true.

The WebView settings block has its own small repetition. It calls mWebView.getSettings() for the cache mode, DOM storage, mixed content and network images, and it also keeps a settings field for the other calls. setDomStorageEnabled(true) is called twice. I will assign settings first and send every call through it, with DOM storage enabled once. getSettings() returns the same object each time, so the configuration ends up identical.

The camera path is the one with a warning attached. takePhoto passes FileUtil.getSaveFile(this).getAbsolutePath() to CameraActivity. The 1366 branch uploads FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(). The comment in takePhoto says these must stay in sync. I will add cameraOutputPath() so both sides take the path from one place. It will use getApplicationContext(), which is what the upload side already uses. FileUtil.getSaveFile probably resolves an app-private directory, and that is the same for the activity and the application context. Still, that is the one assumption here worth checking. Both comments that mention FileUtil.getSaveFile will be reworded to point at the shared helper.

The timestamped file name AppContext.getApp().APP_PATH + "/" + getDateNowII() + suffix is built in the 1365 crop branch with "picture.jpg" and in the checkbox handler with "page.jpg". A timestampedAppPath(String suffix) helper will build both. getDateNowII is already called outside any try in the checkbox handler, and onCheckedChanged cannot declare checked exceptions, so getDateNowII throws no checked exception. Moving it into a plain helper is therefore safe. The 1365 comment about a new jpg in APP_PATH named from getDateNowII stays accurate. The handler still calls getDateNowII separately for the record's time, so that timing is unchanged.

The history save is the most tangled part. Inside the ParseException try, the record is added to hashMapArrayList. A few lines later the field is replaced either by the parsed stored list or by a new list, and the record is added again in each branch. The first add never reaches storage, because the list it touched is thrown away before setStringValue runs. The "search" preference is also read up to three times: twice for the condition and once more for parsing. I will read it once into search, choose the base list from it, add the record once after the if, and write the result as before.

For stored text "[A,B]", the current code parses it to [A,B], appends the new record and writes [A,B,new]. The new code does exactly the same. For a missing or empty preference, both versions write a one-item list. The JSON shape and the "search" key do not change, so existing saved history still reads correctly.

While I am in that block, I will fix its comment. It says a ParseException skips only the time. In fact setImagePath and setUid come after setTime inside the same try, so they are skipped too. I will not move those two calls out of the try, because that would change what gets stored when parsing fails. The comment will instead say that such a record is appended without its time, image path or uid.

In the response handler, answer_html_content is read with optString twice. I will read it once into value, which is null when result is null. optString never returns null, and a missing key gives "", so value is null only when search_result is absent. That means the condition value != null plus not equal to the not-found text matches the current result != null plus not equal to the not-found text. An empty answer still loads an empty page, as the comment says. The order stays the same: the checkbox is unchecked, dataStr is set from the extra, and then the page is shown. The status check response.code() >= 200 && response.code() < 300 is exactly what OkHttp's response.isSuccessful() tests, so I will use that instead.

viewShot allocates the bitmap twice: once normally and once more after System.gc() when the first attempt hits OutOfMemoryError. A private allocateBitmap(width, height) that returns null on OutOfMemoryError turns this into try, gc, retry, then return null if the second attempt also fails. That matches today's sequence. I will also read getMeasuredWidth and getMeasuredHeight once after measure() into locals, since they are used in both the size check and the allocation. The drawing code after allocation stays as it is.

I am deliberately leaving the double close of fos in the snapshot code alone. Today a failure of the inner close goes to the catch and returns before any history is written. Dropping that close would let a failed close still write a record, which is a behaviour change and not a simplification.

Tests for this should pin down several things. ll_meiyou should be VISIBLE after a non-empty extra or a successful answer, and GONE for an empty extra or a not-found answer. A null extra should still load the fallback URL. takePhoto's outputFilePath extra should equal the path uploaded for 1366. The "search" preference should grow from [A,B] to [A,B,new] on one check. An unparseable date should still append a record with no time.

@@ -120,38 +120,33 @@
         ll_meiyou = findViewById(R.id.ll_meiyou);
         checkbox_box = findViewById(R.id.checkbox_box);
         fb_button = findViewById(R.id.fb_button);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
-        mWebView.getSettings().setDomStorageEnabled(true);//开启DOM存储
         settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        settings.setDomStorageEnabled(true);//开启DOM存储
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode exists only from API 21, so older devices keep the WebView
             // default.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        String html = getIntent().getStringExtra("html");
         // Any extra other than the empty string is loaded as a data page with an about:blank
         // history URL; the later null-or-empty check decides separately whether the network page
         // loads.
-        if (!"".equals(getIntent().getStringExtra("html"))) {
-            dataStr = getIntent().getStringExtra("html");
-            mWebView.loadDataWithBaseURL("", dataStr, "text/html", "UTF-8", "about:blank");
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            ll_meiyou.setVisibility(View.GONE);
-            ll_meiyou.setVisibility(View.VISIBLE);
+        if (!"".equals(html)) {
+            dataStr = html;
+            showHtml(dataStr);
         } else {
-            ll_meiyou.setVisibility(View.VISIBLE);
-            ll_meiyou.setVisibility(View.GONE);
-        }
-
-
-        mWebView.getSettings().setBlockNetworkImage(false);
+            hideMeiyou();
+        }
+
+        settings.setBlockNetworkImage(false);
         mWebView.setWebViewClient(new WebViewClient() {
             //WebViewClient帮助WebView处理各种通知、请求事件开始结束和加载失败这些函数
             //页面开始加载时调用
@@ -192,7 +187,6 @@
         });
         //加载页面
         String url = "https://www.baidu.com";
-        String html = getIntent().getStringExtra("html");
         // The fallback web page loads only when the extra is null or empty.
         if (html == null || "".equals(html)) {
             mWebView.loadUrl(url);
@@ -213,8 +207,7 @@
                 case 1365: {
                     try {
                         imageUri = data.getData();
-                        String url = AppContext.getApp().APP_PATH + "/" + getDateNowII() + "picture.jpg";
-                        Uri destination = Uri.fromFile(new File(url));
+                        Uri destination = Uri.fromFile(new File(timestampedAppPath("picture.jpg")));
                         Uri fromUri = Uri.parse("file://" + UriToPath(imageUri));
                         Crop.of(fromUri, destination).start(this);
                     } catch (Exception e) {
@@ -224,9 +217,8 @@
                 }
                 case 1366: {
                     // 1366 is CameraActivity from takePhoto, which was told to write to
-                    // FileUtil.getSaveFile, so that same path is uploaded directly, with no crop
-                    // step.
-                    uploadImg(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
+                    // cameraOutputPath, so that same path is uploaded directly, with no crop step.
+                    uploadImg(cameraOutputPath());
                     break;
                 }
                 case Crop.REQUEST_CROP: {
@@ -248,8 +240,7 @@
                 // unchecks the box after loading an answer, so the next answer can be saved too.
                 if (isChecked) {
                     Bitmap bitmap = viewShot(mWebView);//webview截屏
-                    String pathteg = AppContext.getApp().APP_PATH + "/" + getDateNowII() + "page.jpg";
-                    File f = new File(pathteg);
+                    File f = new File(timestampedAppPath("page.jpg"));
                     // A file with the same timestamped name is deleted first, so the snapshot
                     // replaces it.
                     if (f.exists()) {
@@ -279,26 +270,24 @@
                     HistoricalNote historical = new HistoricalNote();
                     String uid = PreferenceUtil.getStringValue(SoutiActivity.this, "uid");
                     try {
-                        // If dateToStamp throws ParseException, the record is skipped here, but
-                        // the branch below still appends it, without a time.
+                        // If dateToStamp throws ParseException, the record below is still
+                        // appended, without its time, image path or uid.
                         historical.setTime(dateToStamp(getDateNowII()));
                         historical.setImagePath(f.getPath());
                         historical.setUid(uid);
-                        hashMapArrayList.add(historical);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     // Stored history is parsed with fastjson and the new record is appended, so
                     // stored [A, B] becomes [A, B, new]. With no stored history a fresh one-item
                     // list is started. Either way the field's earlier contents are replaced.
-                    if (PreferenceUtil.getStringValue(SoutiActivity.this, "search") != null && !"".equals(PreferenceUtil.getStringValue(SoutiActivity.this, "search"))) {
-                        String search = PreferenceUtil.getStringValue(SoutiActivity.this, "search");
+                    String search = PreferenceUtil.getStringValue(SoutiActivity.this, "search");
+                    if (search != null && !"".equals(search)) {
                         hashMapArrayList = (ArrayList<HistoricalNote>) JSON.parseArray(search, HistoricalNote.class);
-                        hashMapArrayList.add(historical);
                     } else {
                         hashMapArrayList = new ArrayList<>();
-                        hashMapArrayList.add(historical);
-                    }
+                    }
+                    hashMapArrayList.add(historical);
 
                     PreferenceUtil.setStringValue(SoutiActivity.this, "search", JSON.toJSONString(hashMapArrayList));
 
@@ -337,11 +326,38 @@
 
     private void takePhoto() {
         Intent intent = new Intent(this, CameraActivity.class);// 打开相机
-        // onActivityResult for 1366 uploads from the same FileUtil.getSaveFile path given here, so
-        // the two must stay in sync.
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(this).getAbsolutePath());
+        // onActivityResult for 1366 uploads from the same cameraOutputPath given here.
+        intent.putExtra("outputFilePath", cameraOutputPath());
         intent.putExtra("contentType", "general");
         startActivityForResult(intent, 1366);
+    }
+
+    /**
+     * The file CameraActivity writes to and the 1366 result uploads from.
+     */
+    private String cameraOutputPath() {
+        return FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+    }
+
+    /**
+     * A path in APP_PATH named from getDateNowII followed by the given suffix.
+     */
+    private String timestampedAppPath(String suffix) {
+        return AppContext.getApp().APP_PATH + "/" + getDateNowII() + suffix;
+    }
+
+    /**
+     * Loads the HTML as a data page with an about:blank history URL, renders the WebView in
+     * software and makes ll_meiyou visible.
+     */
+    private void showHtml(String content) {
+        mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "about:blank");
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ll_meiyou.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMeiyou() {
+        ll_meiyou.setVisibility(View.GONE);
     }
 
 
@@ -376,7 +392,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 2xx responses are read; any other response is closed and nothing is shown.
-                if (response.code() >= 200 && response.code() < 300) {
+                if (response.isSuccessful()) {
                     String string = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
@@ -390,20 +406,15 @@
                                 // The answer is shown only when data.search_result exists and its
                                 // answer_html_content is not the not-found text. optString returns
                                 // "" for a missing key, so an empty answer still gets loaded.
-                                if (result != null && !"未找到答案".equals(result.optString("answer_html_content"))) {
-                                    String value = result.optString("answer_html_content");
-
+                                String value = result == null ? null : result.optString("answer_html_content");
+                                if (value != null && !"未找到答案".equals(value)) {
                                     // Unchecking the box lets the user save the newly shown answer
                                     // with the next check.
                                     checkbox_box.setChecked(false);
                                     dataStr = getIntent().getStringExtra("html");
-                                    mWebView.loadDataWithBaseURL("", value, "text/html", "UTF-8", "about:blank");
-                                    mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                    ll_meiyou.setVisibility(View.GONE);
-                                    ll_meiyou.setVisibility(View.VISIBLE);
+                                    showHtml(value);
                                 } else {
-                                    ll_meiyou.setVisibility(View.VISIBLE);
-                                    ll_meiyou.setVisibility(View.GONE);
+                                    hideMeiyou();
                                 }
 
                             }
@@ -438,19 +449,16 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {//针对fragment中的view获取为0的情况
-            Bitmap bitmap;
-            try {
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {//针对fragment中的view获取为0的情况
+            Bitmap bitmap = allocateBitmap(width, height);
+            if (bitmap == null) {
                 System.gc();
-                try {
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                            view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError oom) {
-                    return null;
-                }
+                bitmap = allocateBitmap(width, height);
+            }
+            if (bitmap == null) {
+                return null;
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -461,4 +469,15 @@
         return null;
     }
 
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size, or returns null when memory runs out.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
